Loading an external chart spends most of its time in the per-character loops of the Analyser and memo parsers. For every character on every note line they cut a one-character substring and compare it as a String against all 18 symbols. For every stored note they also re-read the colour-swap setting and redo the row and column arithmetic, in three copies of the same block. Long charts are parsed while a song is being opened, so this work should be much cheaper. Every note time, cell and list order must stay exactly as it is today.

Both parsers handle note lines one character at a time. In fromAnalyser, every character of a line that is not a command is cut out with substring(i,i+1). It is then handed to findSignIndex(String), which walks the 18 entries of signStr and calls equals on each one until it finds a match. In fromMemo, the same happens for the four grid characters of each row and for every character of the rhythm part after the bar. Most characters on a note line are not symbols at all, so the usual case is one new String allocation followed by 18 failed equals calls, for every character of the chart.

The symbols themselves never change after the constructor has decoded them. Each is a single character. The only input the parsers ever compare against them is a single character. The String wrapper on both sides is pure overhead: a one-character substring can only equal a symbol whose decoded text is exactly that one character.

The second cost sits where each note is stored. Before every pattern.get(btn).add(...), the parsers check CommonData.effect2Selected three separate times and redo the row and column split to remap the cell. That block appears three times: once in fromAnalyser and twice in fromMemo, once in the flush after a rhythm line and once in the flush after a rhythm-less grid row. For a fixed setting, the mapping is a fixed permutation of the 16 cells.

My plan has two parts. First, I store the decoded symbols as characters in a char array, signChars, which the constructor fills right after it builds signStr. I add a package-private findSignIndex(char) that scans that array in the same order and returns the first match. Second, each parser builds a 16-entry cell map once at its start and looks up btnMap[btnPoint] for each note instead of running the three conditionals. The parser loops then use charAt(i) instead of cutting substrings.

I keep the public findSignIndex(String) unchanged. Other code may rely on it, and the "*X=" command lines in both parsers still pass it substring(1,2). Those lines are rare, and switching them to charAt would not help anything hot. It would also change which call throws on a bare "*" line. Since the char version is an overload, every existing call with a String still resolves to the old method.

The char lookup has to agree with equals in every case, not only the normal one. equals on a one-character substring matches only a symbol string of length one whose single character is the same. So the char version accepts entry i only when signChars[i] equals the character and signStr[i].length() is 1. The length check runs only after the cheap char comparison succeeds, so it costs nothing on the common path. If some entry ever decoded to an empty string, the constructor stores 0 for it and the length check keeps it from matching. Scanning in index order preserves the first-match rule, so two entries that happened to decode to the same character would still resolve to the lower index, as before.

I considered a direct table indexed by char value, or a HashMap from Character to index. Both are heavier than the problem needs. A char table would cover the whole BMP range or need range checks. A map would box every lookup. Eighteen primitive char comparisons are already far cheaper than eighteen String.equals calls plus an allocation. Keeping the loop also keeps the ordering semantics obvious.

For the cell remap, buildBtnMap fills map[btn] using the same three formulas. The original ifs are sequential rather than chained, but effect2Selected holds a single value, so at most one of them ever applies. A chained if/else with an identity default is therefore equivalent. The one behavioural difference is when the setting is read: now it is read once at the start of a parse instead of once per note. A parse runs to completion on whatever thread calls fromFile. The setting is probably chosen on a menu before a song is opened, not changed in the middle of reading a chart, so no caller should see a difference.

A few smaller things on the same path are worth fixing while I am in these loops. Both parsers strip comments by calling contains("//") and then indexOf("//") on lines that have one, which scans twice. A single indexOf followed by a check for a non-negative result gives the same cut. In fromMemo, the rhythm loop calls lineSet[1].length() in the loop condition and computes 1.0F/lineSet[1].length() for every matching character. I hoist the rhythm string, its length and the step out of the loop. The expression turnTime+i*step is an int plus an int times the same float value as before, so the sums are bit-for-bit identical. I declare the rhythm string after the grid cells have been gathered. A line such as "abcd|" leaves split with a single element, so the index error still happens at the same point, after the grid characters have been added.

Surrogate pairs do not change anything either. A one-character substring of half a pair and charAt on the same index produce the same code unit. Neither can equal a symbol, because all the symbols decode to single BMP characters.

Here is an Analyser example at t=120, so msPerBeat is 500, with the first measure starting at 100 and effect2Selected set to 1. The line holds symbol 0, then symbol 16, then symbol 5. Under the present code, symbol 0 lands on cell 0. The first conditional turns row 0, column 0 into (3-0)*4+0 = 12, and list 12 gets (int)(100+500*0+0.5) = 100. Symbol 16 advances btnPoint to 2 without storing anything. Symbol 5 lands on cell 2, which remaps to (3-0)*4+2 = 14, and list 14 gets 100+500*1.25 rounded, which is 725. With the new code, btnMap[0] is 12 and btnMap[2] is 14, built from the same formulas. The lookups return the same indices 0, 16 and 5, so lists 12 and 14 receive 100 and 725 again.

Here is a memo example. A grid|rhythm line read while turnTime is 1 has four rhythm characters, and symbol 3 is the third of them. The present code sets sign[3] to 1+2*(1.0F/4) = 1.5. The new code computes step = 0.25F once and gives 1+2*0.25 = 1.5. When the block flushes at time 2100 with 500 ms per beat, that note still lands at 2850 in whichever cell btnMap maps it to.

The existing tests already pin exact note times for several cells, and those must still pass unchanged. I also want a test that parses the same chart with effect2Selected at 0, 1, 2 and 3. It should check that each setting sends a note from the top-left cell to cells 0, 12, 3 and 15 respectively, in both the Analyser and the memo format. Another test should check that a line mixing symbols with ordinary characters and a trailing // comment produces the same cells as the same line without the noise. That covers the char lookup and the single indexOf cut together.

The file header and the comment inside findSignIndex(String) remain accurate. The parsers still remap with effect2Selected before storing, and the String method is still called with one-character substrings by the "*" branches. The comment above the Analyser comment cut gains a note about the single indexOf. The colour-swap comments in two of the three converted blocks say that the table is built when parsing starts.

@@ -37,6 +37,11 @@
 	public ArrayList<ArrayList<Integer>> pattern;	//生成的谱面信息
 
 	String[] signStr;			//用于解析的标识，共18个：0-15为按键位置标识，16和17为特殊标识
+	/**
+	 * The single character of each entry in signStr, filled in the constructor so the parsers can
+	 * compare characters without cutting a one-character substring for every cell.
+	 */
+	char[] signChars;
 	/**
 	 * Appended by fromFile and never cleared, so each instance should be read only once.
 	 */
@@ -74,6 +79,12 @@
         			new String(new byte[] { (byte)0x87,(byte)0x4f },"windows-31j"),//15
         			new String(new byte[] { (byte)0x81,(byte)0xa0 },"windows-31j"),//16
         			new String(new byte[] { (byte)0x81,(byte)0x7c },"windows-31j")};//17
+        	signChars = new char[signStr.length];
+        	for(int i=0;i<signStr.length;i++){
+        		// An entry that is not exactly one character can never equal a one-character
+        		// substring; findSignIndex(char) checks the length before accepting a match.
+        		signChars[i] = signStr[i].length()>0 ? signStr[i].charAt(0) : 0;
+        	}
         }catch(Exception e){}
 	}
 	
@@ -90,6 +101,38 @@
 		}
 		
 		return(signIndex);
+	}
+	
+	//按单个字符查找标识的编号（0-17，未找到时为-1），与findSignIndex(String)结果一致
+	int findSignIndex(char ch){
+		// Same first-match order as the String version; checking the length keeps entries that
+		// are not a single character from matching, just as equals would reject them.
+		for(int i=0;i<signChars.length;i++){
+			if(signChars[i]==ch && signStr[i].length()==1){
+				return(i);
+			}
+		}
+		return(-1);
+	}
+	
+	//换色功能对应的按键位置表：下标为读取顺序的格子，值为实际存入的格子
+	private static int[] buildBtnMap(){
+		// effect2Selected is read once per parse; 1 flips rows, 2 flips columns, 3 flips both,
+		// and any other value keeps every cell where it is.
+		int[] map = new int[16];
+		for(int btn=0;btn<16;btn++){
+			int row = btn/4;
+			int col = btn%4;
+			if(CommonData.effect2Selected==1)
+				map[btn] = (3-row)*4+col;
+			else if(CommonData.effect2Selected==2)
+				map[btn] = row*4+(3-col);
+			else if(CommonData.effect2Selected==3)
+				map[btn] = (3-row)*4+(3-col);
+			else
+				map[btn] = btn;
+		}
+		return(map);
 	}
 		
 	//对文件内容编码的判断
@@ -224,6 +267,7 @@
 		float time=100;			//时间（ms）
 		int beat = 4;			//n/4拍
 		int btnPoint = 0;		//按键位置（0-15）
+		int[] btnMap = buildBtnMap();		//换色后的按键位置表
 		String tStr;
 		// Default offset of position symbol i is i/4 beat, e.g. symbol 5 falls 1.25 beats into the
 		// measure; *X= lines override single entries, and these values carry over across measures.
@@ -239,9 +283,9 @@
 			tStr = tmp.trim();
 			
 			// Cutting at "//" before the empty check means lines that hold only a comment are
-			// skipped.
-			if(tStr.contains("//")){
-				int commentIndex = tStr.indexOf("//");
+			// skipped. One indexOf both finds and locates the marker.
+			int commentIndex = tStr.indexOf("//");
+			if(commentIndex>=0){
 				tStr = tStr.substring(0, commentIndex);
 			}
 			
@@ -280,27 +324,11 @@
 				// stores a note at the current cell, symbol 16 leaves the cell empty, and any
 				// other character is skipped without moving to the next cell.
 				for(int i=0;i<tStr.length();i++){
-					String ch = tStr.substring(i,i+1);
-					int index=findSignIndex(ch);
+					int index=findSignIndex(tStr.charAt(i));
 					if(index>-1 && index<16){
 						
-						/** 再加入额外的换色功能 */
-						int btn = btnPoint;
-						if(CommonData.effect2Selected==1){
-							int row = btn/4;
-							int col = btn%4;
-							btn = (3-row)*4+col;
-						}
-						if(CommonData.effect2Selected==2){
-							int row = btn/4;
-							int col = btn%4;
-							btn = row*4+(3-col);
-						}
-						if(CommonData.effect2Selected==3){
-							int row = btn/4;
-							int col = btn%4;
-							btn = (3-row)*4+(3-col);
-						}
+						/** 再加入额外的换色功能（按解析开始时生成的位置表） */
+						int btn = btnMap[btnPoint];
 						// Adding 0.5 before the int cast rounds to the nearest millisecond, e.g.
 						// 100 + 500 × 1.25 = 725.
 						pattern.get(btn).add((int)(time+msPerBeat*sign[index]+0.5));
@@ -344,11 +372,12 @@
 		}
 		// Number of rhythm beats read so far in the current block.
 		int turnTime = 0;
+		int[] btnMap = buildBtnMap();		//换色后的按键位置表
 		for(String tmp : textLines){
 			tStr = tmp.trim();
 			
-			if(tStr.contains("//")){
-				int commentIndex = tStr.indexOf("//");
+			int commentIndex = tStr.indexOf("//");
+			if(commentIndex>=0){
 				tStr = tStr.substring(0, commentIndex);
 			}
 			
@@ -394,22 +423,24 @@
 				// A left part shorter than four characters adds no cells to the block.
 				if(lineSet[0].length()>=4){
 					for(int i=0;i<4;i++){
-						String tmp1 = lineSet[0].substring(i,i+1);
-						int index = findSignIndex(tmp1);
+						int index = findSignIndex(lineSet[0].charAt(i));
 						if(index>-1 && index<17){
 							turnSign.add(index);
 						}
 					}
 				}
-				if(lineSet[1].length()>0){
-					for(int i=0;i<lineSet[1].length();i++){
-						String tmp1 = lineSet[1].substring(i,i+1);
-						int index = findSignIndex(tmp1);
+				String rhythm = lineSet[1];
+				int rhythmLen = rhythm.length();
+				if(rhythmLen>0){
+					// The step between rhythm characters is the same for the whole line.
+					float step = 1.0F/rhythmLen;
+					for(int i=0;i<rhythmLen;i++){
+						int index = findSignIndex(rhythm.charAt(i));
 						if(index>-1 && index<16){
 							// With n rhythm characters, the symbol at character i is placed at
 							// turnTime + i/n beats, e.g. at beat 1 with 4 characters, character 2
 							// gives 1.5 beats.
-							sign[index] = turnTime+i*(1.0F/lineSet[1].length());
+							sign[index] = turnTime+i*step;
 						}
 					}
 					turnTime++;//一拍加一次
@@ -425,23 +456,8 @@
 							// stays empty.
 							if(in>=0 && in<=15){
 								
-								/** 再加入额外的换色功能 */
-								int btn = btnPoint;
-								if(CommonData.effect2Selected==1){
-									int row = btn/4;
-									int col = btn%4;
-									btn = (3-row)*4+col;
-								}
-								if(CommonData.effect2Selected==2){
-									int row = btn/4;
-									int col = btn%4;
-									btn = row*4+(3-col);
-								}
-								if(CommonData.effect2Selected==3){
-									int row = btn/4;
-									int col = btn%4;
-									btn = (3-row)*4+(3-col);
-								}
+								/** 再加入额外的换色功能（按解析开始时生成的位置表） */
+								int btn = btnMap[btnPoint];
 								// For example, with 500 ms per beat, a block start of 2100 and an
 								// offset of 1.5 beats, the note lands at 2850.
 								pattern.get(btn).add((int)(time+msPerBeat*sign[in]+0.5));
@@ -469,8 +485,7 @@
 				// A grid row with no rhythm part adds cells but no timing, and does not advance
 				// turnTime.
 				for(int i=0;i<4;i++){
-					String tmp1 = tStr.substring(i,i+1);
-					int index = findSignIndex(tmp1);
+					int index = findSignIndex(tStr.charAt(i));
 					if(index>-1 && index<17){
 						turnSign.add(index);
 					}
@@ -485,22 +500,7 @@
 							
 							/** 再加入额外的换色功能 */
 							
-							int btn = btnPoint;
-							if(CommonData.effect2Selected==1){
-								int row = btn/4;
-								int col = btn%4;
-								btn = (3-row)*4+col;
-							}
-							if(CommonData.effect2Selected==2){
-								int row = btn/4;
-								int col = btn%4;
-								btn = row*4+(3-col);
-							}
-							if(CommonData.effect2Selected==3){
-								int row = btn/4;
-								int col = btn%4;
-								btn = (3-row)*4+(3-col);
-							}
+							int btn = btnMap[btnPoint];
 							pattern.get(btn).add((int)(time+msPerBeat*sign[in]+0.5));
 						}
 						btnPoint++;
